Overlapping program version checks are each handled separately. The start-up check, a manual check from an UpdateEvent and a pushed "update" message (action 1) each send their own request. Each result then goes to the updater, so the update prompt can appear twice for one release.

The "show toast" wish from a manual check is also used up by whichever result arrives first, not by the check the user asked for.

Checks that overlap should become one request, and the user who asked for a check should get the toast on the result that ends it.

Today `doRequest` calls `mainPresenter.doGetProgramVersion()` every time, with no knowledge of whether a request is already running. It is reached from three places: `initData` at start-up, `doAppUpdate` when an UpdateEvent arrives, and the message receiver when a pushed ActionBean has action 1. None of these know about the others, so two or three requests can be in flight at once.

Each request's result arrives in one of the four listener callbacks. Every callback forwards it to `updateStep` and then resets the toast flag with `setShowToast(false)`. The flag itself is only raised in `doAppUpdate`, just before `doRequest`. The comment there says the result handler reads it, so the flag is read when a result is handled, not when the request is sent.

This causes two problems once requests overlap.

First, every result is handed to `updateStep`. `SimpleUpdate2` probably offers the update (or forces it) each time it is given a newer version. Two overlapping checks therefore probably mean two prompts for the same release.

Second, the toast flag is not tied to a request. It is one boolean on `updateStep` that the first result to arrive uses up.

Take the start-up request A still in flight when the user raises an UpdateEvent, which sets the flag and sends B. If A returns first, A's result is handled with the toast on and the flag drops to false. B's result, the one the user actually asked for, is then handled silently, and the updater still sees a second result. A pushed action 1 arriving while B runs gives the mirror case: B toasts, and the push's request C is handled again in silence.

The comment in `doGetProgramVersionFail` promises that "only the one check started by an UpdateEvent runs with toasts enabled". With overlapping requests that promise does not hold.

I want overlapping checks to collapse into one request. All results come back through the same callbacks and query the same server, so a result from a request that is already running is as current as a second one would be.

I will keep a `versionRequestRunning` flag:
- `doRequest` returns early while it is set.
- Otherwise `doRequest` sets it before calling the presenter. Setting it before the call also covers a presenter that answers synchronously, because the callback then clears it again straight away.
- Each of the four callbacks clears it.

I considered keying requests by a sequence number, so that each result is matched to the call that produced it. The presenter interface gives no way to pass such a key back, and the callbacks carry only the data or a message. So that would mean changing code elsewhere, which this file cannot do.

Coalescing needs nothing from the presenter. It also removes the duplicate handling instead of merely labelling it.

The toast wish moves from `updateStep` into a field of this activity, `versionToastWanted`:
- `doAppUpdate` sets it and then calls `doRequest`, which either starts a request or joins the running one.
- Just before a result is handed over, a small `prepareVersionResult` helper copies the wish into `updateStep.setShowToast`, clears the wish and clears the running flag.

The existing `setShowToast(false)` after each handler call stays. It keeps `updateStep` from carrying a stale true into anything it does later on its own. The comment that explained it as the mechanism limiting toasts to the UpdateEvent check is no longer accurate, so I will reword it.

With the new lines, the A/B case above goes like this:
- A is running when the UpdateEvent comes.
- `versionToastWanted` becomes true and `doRequest` returns without sending anything.
- A's result arrives, the helper sets the toast to true, `updateStep` handles it once with the toast, and both flags drop.
- No second result follows, so there is one prompt and one toast.

If the user asks while nothing is running, a request is sent and its result carries the toast, exactly as before. A pushed action 1 during a user check now joins it, so that result is still handled only once and still carries the toast.

The risk is a request that never calls back: `versionRequestRunning` would then stay true and block later checks. The presenter probably reports network errors through the fail callbacks, since both fail methods exist for that purpose. I am relying on every request ending in one of them.

The app-check callbacks (`doAppChuckSuccess`, `doAppChuckFail`) might come from a different presenter path than `doGetProgramVersion`. Clearing the running flag there is harmless either way: at worst a later check is allowed to send a fresh request, which is today's behaviour.

The message receiver still calls `doRequest` for action 1, and its comment will say that the check joins a running one. The class header describes when checks run and will gain the same remark. The `updateStep` null caveat is untouched, because all the callbacks still dereference it as before.

A test should pin down the following, using a fake presenter that holds its callback until released:
- an UpdateEvent raised while the start-up request is pending causes no second `doGetProgramVersion` call;
- the single result is handed to the updater once, with the toast on;
- after that result, a new UpdateEvent does send a request again;
- a pushed action 1 with nothing running still sends one request, with the toast off.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four main tabs in a ViewPager kept in sync with a bottom navigation bar, and
  * records each tab visit with TravelManager. A program version check runs at start, on an
- * UpdateEvent and on a pushed message with action 1; MainPresenter returns each result to the
- * callbacks here, which pass it to SimpleUpdate2. Event-bus subscriptions registered in initEvent
+ * UpdateEvent and on a pushed message with action 1; a check asked for while one is running joins
+ * it instead of sending a second request. MainPresenter returns each result to the callbacks here,
+ * which pass it to SimpleUpdate2. Event-bus subscriptions registered in initEvent
  * switch tabs, open match info and start device binding. A local broadcast receiver turns other
  * pushed messages into a dialog. onDestroy removes both the event-bus registration and the
  * receiver. The back key exits only when pressed twice within two seconds.
@@ -81,6 +82,19 @@
      */
     private  SimpleUpdate2 updateStep = null;
 
+    /**
+     * True from the moment a version request is sent until one of the version callbacks arrives.
+     * While it is set, further checks join the running one instead of sending another request whose
+     * result would be handed to updateStep a second time.
+     */
+    private boolean versionRequestRunning = false;
+
+    /**
+     * Set by an UpdateEvent and applied to whichever version result arrives next, so the user who
+     * asked for the check gets the toast even when the result belongs to a check already running.
+     */
+    private boolean versionToastWanted = false;
+
     @PresenterInject
     private MainPresenter mainPresenter;
 
@@ -139,7 +153,23 @@
     }
 
     private void doRequest() {
+        // A check already in flight delivers its result to the same callbacks, so a second request
+        // would only make updateStep handle the same version twice.
+        if (versionRequestRunning) {
+            return;
+        }
+        // Set before the call so that a result delivered at once still clears it.
+        versionRequestRunning = true;
         mainPresenter.doGetProgramVersion();
+    }
+
+    /**
+     * Ends the running check and hands the toast wish to updateStep before it handles the result.
+     */
+    private void prepareVersionResult() {
+        versionRequestRunning = false;
+        updateStep.setShowToast(versionToastWanted);
+        versionToastWanted = false;
     }
 
     @Override
@@ -252,29 +282,33 @@
 
     @Override
     public void doGetProgramVersionFail(String msg) {
+        prepareVersionResult();
         updateStep.doGetProgramVersionFail(msg);
-        // The toast flag is reset after each result, so only the one check started by an
-        // UpdateEvent runs with toasts enabled.
+        // The toast flag is reset after each result so that updateStep keeps no stale value; the
+        // next result sets it again from versionToastWanted.
         updateStep.setShowToast(false);
     }
 
 
     @Override
     public void doAppChuckSuccess(AppVersionBean data) {
+        prepareVersionResult();
         updateStep.doGetProgramVersionSuccess(data);
         updateStep.setShowToast(false);
     }
 
     @Override
     public void doAppChuckFail(String msg) {
+        prepareVersionResult();
         updateStep.doGetProgramVersionFail(msg);
         updateStep.setShowToast(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void doAppUpdate(final UpdateEvent event) {
-        // Set before the request so that the result handler sees it.
-        updateStep.setShowToast(true);
+        // Remembered until the next result arrives, whether that result comes from the request
+        // started here or from one already running.
+        versionToastWanted = true;
         doRequest();
     }
 
@@ -285,6 +319,7 @@
 
     @Override
     public void doGetProgramVersionSuccess(ProgramVersionBean data) {
+        prepareVersionResult();
         // The same bean is passed as both arguments.
         updateStep.doGetProgramVersionSuccess(data, data);
         updateStep.setShowToast(false);
@@ -353,8 +388,8 @@
                         // is shown as a toast.
                         final ActionBean actionBean=JsonUtil.fromJson(messge, ActionBean.class);
                         if(actionBean!=null){
-                            // Action 1 re-runs the version check; every other action shows the
-                            // dialog.
+                            // Action 1 asks for a version check, which joins one already running;
+                            // every other action shows the dialog.
                             if(actionBean.getAction()==1){//app版本更新
                                 doRequest();
                             }else {
